Creating a table quotes reserved column names such as DATE, TIME, RESULT and MODE. Changing the type or nullability of such a column later does not quote it, so the ALTER COLUMN statement is likely to fail. Reserved column names should be quoted the same way in both cases.

`getCreatTableSql` builds a small list of reserved words inside its field loop. It wraps a column name in double quotes when the upper-cased name is in that list. `getModiryColumnIsNull` and `getModityFieldSql` both write `ALTER TABLE ... ALTER COLUMN` followed by the bare `field.getColumnName()`. So a table can be created with a quoted `"result"` column, and the next type or nullability change then emits something like `ALTER TABLE t ALTER COLUMN result <type>(20) NULL;`. That identifier is unquoted, and the server is likely to reject it as a keyword.

The simplest fix follows the rule that already exists. I move the keyword list and the quoting decision into one private static helper that takes a column name and returns either the name itself or the name wrapped in double quotes. Creating a table and both ALTER COLUMN builders then call it, so all three use one list and cannot drift apart. I considered switching to square brackets, which is more idiomatic for SQL Server, but that would change the CREATE TABLE output that works today. I keep double quotes.

Create-table output must not change. Today a reserved name gives `" \"DATE\" "` and any other name gives `" name "`. Wrapping the helper's result in single spaces on each side gives exactly the same strings. The match stays case-insensitive through `toUpperCase()`, and the quoted text keeps the column's original case, as it does now. In `getModiryDataDefault`, the column name is bound as a query parameter against `syscolumns.name`, so it must stay unquoted there. I leave that method alone because this task is only about the ALTER COLUMN statements. Tests should check three things: `getModityFieldSql` for a column named `mode` produces `ALTER COLUMN "mode"`, a column named `name` stays bare, and `getCreatTableSql` output is unchanged for both.

As an example, take a field named `date` with size 0 in table `t`. `getModiryColumnIsNull` currently gives `ALTER TABLE t ALTER COLUMN date <type> NOT NULL;`. After the change it gives `ALTER TABLE t ALTER COLUMN "date" <type> NOT NULL;`. A field named `code` produces the same text as before.

@@ -43,18 +43,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE "+tableName.toLowerCase()+" (");
 		for(Field f:fields){
-			// reserved words that must be quoted as column names
-			List<String> keyWord = new ArrayList<String>();
-			keyWord.add("DATE");
-			keyWord.add("TIME");
-			keyWord.add("RESULT");
-			keyWord.add("MODE");
-
-			if(keyWord.contains(f.getColumnName().toUpperCase())){
-				sb.append(" \"" + f.getColumnName() + "\" ");
-			}else{
-				sb.append(" "+f.getColumnName()+" ");
-			}
+			sb.append(" "+quoteColumnName(f.getColumnName())+" ");
 			sb.append(" "+FieldTypeManage.getDBFieldType(getDbType(),
 					f.getTypeName()));
 			sb.append(getNumber(f.getSize(),f.getScale(), f.getTypeName()));
@@ -114,11 +103,27 @@
 		return getIndex(tableName, dbInfo.getDbType(), dbInfo.getSchema(),jdbcTemplate);
 	}
 
+	/**
+	 * Wraps reserved words in double quotes so they can be used as column names; other names are
+	 * returned unchanged.
+	 */
+	private static String quoteColumnName(String columnName) {
+		// reserved words that must be quoted as column names
+		List<String> keyWord = new ArrayList<String>();
+		keyWord.add("DATE");
+		keyWord.add("TIME");
+		keyWord.add("RESULT");
+		keyWord.add("MODE");
+		if(keyWord.contains(columnName.toUpperCase()))
+			return "\"" + columnName + "\"";
+		return columnName;
+	}
+
 	@Override
 	public String getModiryColumnIsNull(String tableName, Field field) {
 		// ALTER COLUMN restates the full type and size along with the nullability, so a change of
 		// nullability also rewrites the type.
-		return "ALTER TABLE "+tableName+" ALTER COLUMN "+field.getColumnName()
+		return "ALTER TABLE "+tableName+" ALTER COLUMN "+quoteColumnName(field.getColumnName())
 				+" "
 				+FieldTypeManage.getDBFieldType(DBType.sqlserver, field.getTypeName())
 				+getNumber(field.getSize(), field.getScale(), field.getTypeName())
@@ -128,7 +133,7 @@
 	@Override
 	public String getModityFieldSql(String tableName, Field field) {
 
-		return "ALTER TABLE "+tableName+" ALTER COLUMN "+field.getColumnName()
+		return "ALTER TABLE "+tableName+" ALTER COLUMN "+quoteColumnName(field.getColumnName())
 				+" "
 				+FieldTypeManage.getDBFieldType(DBType.sqlserver, field.getTypeName())
 				+getNumber(field.getSize(), field.getScale(), field.getTypeName())
